The app picks its external cache folder and its external Download folder only by checking that the platform returned a path. A returned directory can still be missing or read-only, for example when shared storage is mounted read-only. In that case the cache path and `filesDirPath` point at a place where nothing can be written, and downloads and cached files fail. Both lookups should use an external directory only when it exists, or can be created, and is writable, and should otherwise fall back to the internal cache as they already do when the path is null.

Two places here choose a directory for the rest of the app. `getDiskCacheDir` checks that external storage is mounted or not removable, and that `getExternalCacheDir()` is not null. If so it returns that path, otherwise the internal `getCacheDir()` path. `resolveFilesDir` asks for the app-specific external Downloads directory and falls back to `getDiskCacheDir(this)` only when that comes back null. The result lands in the static `filesDirPath` during `onCreate`. `DownloadTask` also calls `getDiskCacheDir` directly to decide where to write.

The weakness is that a non-null `File` is taken to mean a usable one. On Android the platform can hand out the external files or cache directory while the volume is mounted read-only. A directory can also exist as a path that no longer is a directory on disk. The state check in `getDiskCacheDir` does not cover this. The condition is an OR: a non-removable primary volume passes even when its state is `MEDIA_MOUNTED_READ_ONLY` or unmounted, and the only remaining gate is the null check. `resolveFilesDir` has no state check at all. In both cases the app ends up with a path that it cannot write to, and the failure appears later, far from where the choice was made.

A second, smaller flaw sits in the same condition. `getDiskCacheDir` calls `context.getExternalCacheDir()` once in the null check and again to read the path. That method may return null whenever storage is unavailable. If storage goes away between the two calls, the second call returns null and `.getPath()` throws. Asking once and keeping the result removes that window, and it fits the same rework of the condition.

I want one rule that both lookups share. A directory is usable when it is not null, is a directory or can be made one with `mkdirs`, and `canWrite()` returns true. I will put this in a small private static helper so the static `getDiskCacheDir` and the instance method `resolveFilesDir` can both call it. Making it private keeps the public surface as it is.

I considered two narrower options. One is to tighten the state check in `getDiskCacheDir` to require exactly `MEDIA_MOUNTED`. That would change which devices get the external cache when the primary storage is non-removable, which is what the current OR allows on purpose. It would also do nothing for `resolveFilesDir`, which never looks at the state. The other is to catch write failures where files are written. That spreads the problem to every caller instead of fixing the choice at its source. Checking the directory itself covers both lookups and keeps the existing fallback order: external first, internal cache last.

For `mkdirs`, the order of checks matters. `mkdirs()` returns false when the directory already exists. So the helper must first test `isDirectory()` and only try to create the directory when it is missing. Otherwise every existing directory would be rejected. A path that exists as a plain file fails both tests and counts as unusable, which is right. `canWrite()` on a read-only mounted filesystem reports false, so that check catches the read-only mount case.

Here is an example. Shared storage is mounted read-only on a device with non-removable primary storage, and the platform returns the app's external Download folder and external cache folder, both already existing. Today `resolveFilesDir` returns the Download folder's absolute path. `getDiskCacheDir` also returns the external cache path, because `!isExternalStorageRemovable()` is true and the directory is non-null. With the new rule, `canWrite()` is false for both. `getDiskCacheDir` returns `getCacheDir().getPath()`, and `resolveFilesDir` falls through to that same internal cache path. On a normal device with writable mounted storage, both methods return exactly what they return today, because the directories exist and are writable.

Callers see no change in signatures or in the normal result. `getDiskCacheDir(Context)` still returns a `String` path, and it still returns the internal cache when `getExternalCacheDir()` is null. That is presumably the case that the existing test forces through a `ContextWrapper`, so that assertion still holds. The only visible difference is the read-only or broken-directory case, where callers now get the internal cache instead of an unwritable external path. That is the point of the task. The first-open flag, the preferences file name and `onCreate` order are untouched.

Some comments need to follow the change. The class header says `onCreate` stores "a files directory path". I will say it is a writable one. The comments on the two lookups must mention the writability check, so they do not claim the fallback happens only on null. I will also document `filesDirPath` so readers know it is chosen as writable, with the internal cache as the last resort.

A test should cover three cases. First, a `ContextWrapper` whose `getExternalCacheDir()` returns a directory made read-only with `setWritable(false)` should make `getDiskCacheDir` return `getCacheDir().getPath()`. Second, a wrapper returning a path that does not exist yet, under a writable parent, should be created and returned. Third, a wrapper returning a path that is an ordinary file should fall back to the internal cache. The existing null case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract Application base that, during onCreate, stores itself and app-wide values in static
- * fields: the package name, a files directory path and a first-open flag. Subclasses supply the
+ * fields: the package name, a writable files directory path and a first-open flag. External
+ * directories are used only when they exist, or can be created, and can be written to; otherwise
+ * the internal cache directory is used. Subclasses supply the
  * host name, base URL and channel. initCacheConfig copies the first two into AppConfig, and
  * initAnalytics passes the channel to UMeng, but onCreate here calls neither. The order in
  * onCreate matters: packageName must be set before getPreferences uses it as the file name, and
@@ -27,6 +29,10 @@
      */
     public static boolean firstOpen;
     public static String packageName = null;
+    /**
+     * Writable directory for downloaded files: the external Downloads directory when it can be
+     * written to, otherwise the directory chosen by getDiskCacheDir.
+     */
     public static String filesDirPath = null;
     /**
      * Null until onCreate runs.
@@ -34,19 +40,18 @@
     public static BaseMainApplication instance = null;
 
     public static String getDiskCacheDir(Context context) {
-        String cachePath = null;
-
-        // Uses external cache when storage is mounted or built-in and that cache is there, otherwise
-        // internal cache.
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) && context.getExternalCacheDir() != null) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+        // Uses external cache when storage is mounted or built-in and that cache is there and can be
+        // written to, otherwise internal cache. The external cache is asked for only once, because
+        // it can turn null between two calls when storage goes away.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (isWritableDir(externalCacheDir)) {
+                return externalCacheDir.getPath();
+            }
         }
 
-        return  cachePath;
-
+        return context.getCacheDir().getPath();
     }
 
     public abstract String getHostName();
@@ -86,14 +91,31 @@
     }
 
     public final String resolveFilesDir() {
-        // App-specific external Downloads directory. When it is null, the path falls back to the
-        // cache directory chosen by getDiskCacheDir.
+        // App-specific external Downloads directory. When it is null, missing or not writable, the
+        // path falls back to the cache directory chosen by getDiskCacheDir.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir != null) {
+        if (isWritableDir(dir)) {
             return dir.getAbsolutePath();
         } else {
             return getDiskCacheDir(this);
         }
+    }
+
+    /**
+     * Whether dir can hold files: it is not null, it is a directory or can be made one, and it is
+     * writable. A directory handed out by the platform can still be missing or read-only, for
+     * example when shared storage is mounted read-only.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists, so it is tried only when the
+        // directory is missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public final void loadFirstOpenFlag() {
